On the account binding page, removing the last linked social account signs the user out with no warning. The server deletes the link first, and only afterwards does the "please log in again" notice appear. Unbinding the platform the session logged in with already asks for confirmation before doing anything, but this other case does not.

Any unbind that will end in a sign-out should be confirmed before the server request goes out, and cancelling should leave the link in place. Once the user confirms, the request should show the same waiting indicator as every other bind or unbind.

Today `bind` handles an unbind in two ways. If `LoginWayCache.getLoginWay(context)` matches the tapped platform (3 for QQ, 2 for WeChat, 4 for Weibo), it calls `cannotUnbind` to show the re-login confirmation and closes the progress dialog. Otherwise it calls `unbindUserAppInfo` directly with `logout` false.

Inside `unbindUserAppInfo`, the server deletion runs first. The flagged ids are then cleared and saved. If `logout` is set, or all three ids are now empty, and a service access token exists, `SIGN_OUT` is posted and `gotoIndex` opens the relogin notice. So the empty-links sign-out is decided only after the link is gone on the server, and nothing asked the user beforehand.

Take a session whose login way is none of 2, 3 or 4, with a stored QQ id and empty WeChat and Weibo ids. A tap on the QQ button calls `unbindUserAppInfo(false, false, true, false)` at once. The server drops QQ and all three ids end up empty. With a token present, the user is signed out and lands on the relogin notice.

That is the same outcome the confirmation dialog exists to warn about. Here the user got no chance to back out, and cancelling afterwards is impossible because the link no longer exists.

The cause is that the "will this sign me out" decision is made in two places, and only one of them runs before the request. The fix is to make the same decision in `bind`, before anything is sent. I will add a small private helper, `isOnlyLink`, that takes the cloned `UserAppInfo` and a `Type`. It returns true when that platform's id is non-empty and the other two are empty. Each of the three unbind branches then sends the user to `cannotUnbind` when the session uses that platform or when `isOnlyLink` holds. Confirming already calls `unbindUserAppInfo` with `logout` true, so the sign-out after confirmation matches what happens today.

I considered moving the check into `unbindUserAppInfo` instead, for example by turning the empty-links clause into a prompt. That callback only runs after the server has already deleted the link, so any prompt there would come too late. The decision has to sit before the request, where `bind` already holds a fresh clone of the stored info.

I also prefer a helper over writing the three-id test inline three times. The branches differ only in which id must be present, and a switch on `Type` keeps that readable. The default case returns false, which only matters if a new `Type` is ever added.

The empty-links clause in `unbindUserAppInfo` stays. It is harmless for confirmed unbinds, since `logout` is already true. It still covers the case where the stored ids change between the tap in `bind` and the server's answer. I will reword that method's javadoc example: the QQ-only user is now asked first and then signed out.

Routing more cases through the confirmation exposes a gap in `cannotUnbind`. Right after showing the dialog, `bind` calls `hidePd`. The `doUnBind` action therefore starts a server request with no progress dialog and no network check, and the buttons stay tappable while the request is pending. I will have the action check `NetworkUtil.checkNetwork(context)` first and return if it fails, matching the early exit in `bind`. Otherwise it calls `showPd` with the same please-wait text before `unbindUserAppInfo`. Both endings then work as intended: `refreshView` on failure or a plain refresh, and the explicit `hidePd` before the sign-out. That applies to the existing session-platform case as well.

Edge cases. The Weibo branch has no id check today because its unbind button is only visible when a Weibo id exists. `isOnlyLink` does look at the Weibo id, and if that id were somehow empty it returns false and the flow is unchanged. When two or more platforms are linked, `isOnlyLink` is false and the unbind proceeds directly as before. For example, with QQ and WeChat ids both set, tapping QQ still calls `unbindUserAppInfo(false, false, true, false)` with no dialog.

If the user cancels the re-login dialog, nothing is sent and the QQ id stays stored. The progress dialog was already closed in `bind`, so no spinner is left behind. If confirming hits a failed network check, the dialog still dismisses and no request or spinner remains; `checkNetwork` probably shows its own message.

Comments that become false need mending: the class header, the javadocs of `bind`, `cannotUnbind`, `unbindUserAppInfo` and `ReLoginToUnBindDialog`, and the branch comments in `bind` (the Weibo one currently says no id check is made). Public names stay as they are. Both `bind` and the nested dialog's API are unchanged, so launching the activity with a plain intent and building it in a Robolectric test behave as before until a button is tapped.

A test should seed the stored info with only a QQ id and a login way other than 3, then click the QQ row button. It should assert that the re-login dialog is showing and that no deletion was requested. A second case, with both QQ and WeChat ids stored, should show that a QQ tap skips the dialog and requests the deletion directly, so linked accounts that remain keep the old quick path.

@@ -4,8 +4,9 @@
  * returned id into the stored user info and sends it with updateUserInfo. Unbinding asks the
  * server to delete the links through unbindUserAppInfo. A progress dialog opened on each tap is
  * closed by refreshView once the server answers, or directly on early exits. Unbinding the
- * platform the session logged in with, or removing the last link, can sign the user out and then
- * open the page named by the gotoClass extra.
+ * platform the session logged in with, or removing the last link, can sign the user out, so both
+ * are confirmed first in the re-login dialog; after a sign-out the page named by the gotoClass
+ * extra opens.
  */
 package cn.belvatix.android.smarthermo.view.activity.settings;
 
@@ -194,7 +195,9 @@
     /**
      * Entry for all three row buttons. Fast repeat taps and a failed network check return before
      * the progress dialog opens. Each branch then either starts a login or a server unbind, whose
-     * callbacks later close the dialog, or closes the dialog itself right away.
+     * callbacks later close the dialog, or closes the dialog itself right away. An unbind that
+     * would sign the user out, because the session uses that platform or because it is the only
+     * link left, opens the re-login confirmation instead of contacting the server.
      */
     public void bind(Type type) {
         if (CommonUtil.isFastDoubleClick()) return;
@@ -205,11 +208,11 @@
         showPd(getString(R.string.remind_please_wait));
         if (type == Type.QQ) {
             // A non-empty QQ id means QQ is bound, so this tap unbinds; when the session uses QQ
-            // (login way 3) the re-login dialog is shown instead, and the progress dialog is
-            // closed here since no request is pending.
+            // (login way 3) or QQ is the only link left, the re-login dialog is shown instead, and
+            // the progress dialog is closed here since no request is pending.
             if (!TextUtils.isEmpty(userAppInfo.getQqId())) {
                 // 当前以QQ登录
-                if (LoginWayCache.getLoginWay(context) == 3) {
+                if (LoginWayCache.getLoginWay(context) == 3 || isOnlyLink(userAppInfo, Type.QQ)) {
                     cannotUnbind(false, false, true);
                     hidePd();
                 } else {
@@ -227,9 +230,10 @@
                 hidePd();
             } else if (!TextUtils.isEmpty(userAppInfo.getWeixinId())) {
                 // 当前以微信登录
-                if (LoginWayCache.getLoginWay(context) == 2) {
-                    // Login way 2 marks a WeChat session, so unbinding must go through the
-                    // re-login dialog, which also signs out.
+                if (LoginWayCache.getLoginWay(context) == 2 || isOnlyLink(userAppInfo, Type.WEIXIN)) {
+                    // Login way 2 marks a WeChat session, and WeChat may also be the only link
+                    // left; either way unbinding signs out, so it must go through the re-login
+                    // dialog.
                     cannotUnbind(true, false, false);
                     hidePd();
                 } else {
@@ -252,9 +256,10 @@
             }
         } else if (type == Type.WEIBO) {
             // 当前以微博登录
-            if (LoginWayCache.getLoginWay(context) == 4) {
-                // No id check is made because the unbind button is only visible when Weibo is
-                // bound; login way 4 marks a Weibo session.
+            if (LoginWayCache.getLoginWay(context) == 4 || isOnlyLink(userAppInfo, Type.WEIBO)) {
+                // The unbind button is only visible when Weibo is bound; login way 4 marks a
+                // Weibo session, and a Weibo id with no other link means unbinding would leave
+                // the account without links, so both cases need the re-login dialog.
                 cannotUnbind(false, true, false);
                 hidePd();
             } else {
@@ -270,9 +275,10 @@
     private ReLoginToUnBindDialog reLoginToUnBindDialog;
 
     /**
-     * Offers to unbind a platform the current session depends on; confirming calls
-     * unbindUserAppInfo with logout set, so the user is signed out even if other links remain.
-     * Each call from bind sets exactly one flag.
+     * Offers to unbind a platform the current session depends on, or the last remaining link;
+     * confirming calls unbindUserAppInfo with logout set, so the user is signed out even if other
+     * links remain. Each call from bind sets exactly one flag. bind has already closed the
+     * progress dialog, so confirming checks the network again and reopens it for the request.
      */
     void cannotUnbind(final boolean weixin, final boolean weibo, final boolean qq) {
         if (reLoginToUnBindDialog == null) {
@@ -281,10 +287,32 @@
         reLoginToUnBindDialog.setDoUnBind(new ReLoginToUnBindDialog.DoUnBind() {
             @Override
             public void doUnBind() {
+                if (!NetworkUtil.checkNetwork(context)) return;
+                showPd(getString(R.string.remind_please_wait));
                 unbindUserAppInfo(weixin, weibo, qq, true);
             }
         });
         reLoginToUnBindDialog.show();
+    }
+
+    /**
+     * True when the given platform is bound and neither of the other two is, so unbinding it
+     * would leave the account with no linked platform and sign the user out.
+     */
+    private boolean isOnlyLink(UserAppInfo userAppInfo, Type type) {
+        boolean weixinLinked = !TextUtils.isEmpty(userAppInfo.getWeixinId());
+        boolean weiboLinked = !TextUtils.isEmpty(userAppInfo.getWeiboId());
+        boolean qqLinked = !TextUtils.isEmpty(userAppInfo.getQqId());
+        switch (type) {
+            case WEIXIN:
+                return weixinLinked && !weiboLinked && !qqLinked;
+            case WEIBO:
+                return weiboLinked && !weixinLinked && !qqLinked;
+            case QQ:
+                return qqLinked && !weixinLinked && !weiboLinked;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -370,7 +398,9 @@
      * Asks the server to remove the flagged links, then clears and saves those ids locally. If
      * logout is set, or no link remains, and a service access token exists, the user is signed
      * out: SIGN_OUT is posted, the relogin notice opens and refreshView is skipped. For example, a
-     * user linked only to QQ who unbinds QQ ends with all three ids empty and is signed out.
+     * user linked only to QQ who unbinds QQ is first asked in the re-login dialog, so logout is
+     * set, and ends with all three ids empty and signed out. The empty-links check remains for
+     * stored ids that changed after bind looked at them.
      */
     private void unbindUserAppInfo(final boolean weixin, final boolean weibo, final boolean qq, final boolean logout) {
         UserBusinessManager.getInstance().deleteSocialAccount(
@@ -417,8 +447,9 @@
     }
 
     /**
-     * Confirmation for unbinding the platform of the current login; the positive button runs the
-     * DoUnBind action set by cannotUnbind and then closes, while cancel only closes.
+     * Confirmation for unbinding the platform of the current login or the last remaining link; the
+     * positive button runs the DoUnBind action set by cannotUnbind and then closes, while cancel
+     * only closes.
      */
     static class ReLoginToUnBindDialog extends BelvatixHorizontalDialog {
         public ReLoginToUnBindDialog(Context context) {
